Blocklist entries only work when their version bounds and the session version have exactly three numeric parts. Otherwise a bound is silently misread: a missing or short `versionFrom` blocks nothing, a short `versionTo` such as "5.1" sets no real limit, and sessions on "5.2" or "5.2.0-beta" escape bounded ranges. With no `versionTo`, versions above 100 escape too.

Either bound should be optional and then leave that side open. One- or two-part bounds should cover everything under those parts, and suffixes should be ignored. An unreadable `versionFrom` should rule the entry out. Three-part numeric versions and bounds must keep their current results.

The weakness sits in `parseVersion`. It splits the text on dots, reads indexes 0, 1 and 2 with `Integer.valueOf`, and turns any exception into the list 100, 100, 100. A null, a text with only two parts and a text with a suffix on its third part all end up as that same value. The function is used for the session version and for both bounds, although a failure means something different in each of those roles.

For an upper bound the fallback is almost sensible, because a missing `versionTo` becomes a very high limit. For a lower bound it is the opposite of sensible, because a missing `versionFrom` becomes 100.100.100 and hardly any real session reaches it. For the session version, the fallback puts the session above every ordinary upper bound, so a range such as 5.0.0 to 5.4.0 never covers a session on "5.2".

Take an entry with `versionFrom` "5.1" and `versionTo` "5.4", and a session on "5.2.0". At present reading index 2 of either bound throws, so both bounds become 100.100.100. `isVersionAtLeast` then asks whether 5 is at least 100, gets false, and the path stays allowed. With the new code the bounds are [5, 1] and [5, 4]. The majors are equal, 2 is greater than 1 and 2 is less than 4, so the entry matches.

The opposite mistake is just as easy to reach. With `versionFrom` "5.0.0" and `versionTo` "5.1", a session on "6.0.0" is blocked at present, because the upper bound is read as 100.100.100. Under the new comparison 6 is greater than 5 on the first part, so the session lies above the range and the path is allowed. A short bound can therefore block too little or too much, depending on which side it stands.

The smallest fix would be to pad short versions with zeros and keep the fallback. I decide against it because an upper bound of "5.1" would then mean 5.1.0 and would leave out 5.1.7, which is hardly what someone writing "5.1" intends. It would also leave the missing lower bound broken. Comparing only the parts that the bound states gives the natural meaning on both sides: "5.1" as a lower bound starts at 5.1.0, and as an upper bound it includes all of 5.1.

So `parseVersion` returns null when it can read nothing, and each caller decides what null means. It takes up to three numeric parts from the start of the text, which turns "5.2.0-beta" into [5, 2, 0] and "5.1" into [5, 1]. A fourth part stays ignored, since the present code never reads beyond index 2. Counting it would change results for versions that already work, and nothing here calls for that.

A single helper, `compareToBound`, replaces the two mirrored chains of comparisons. Those chains index three positions in both lists, so they cannot take a shorter list without throwing. The helper walks over the bound's parts, uses 0 where the session version has no such part, and returns the result of the first difference. `isVersionAtLeast` accepts zero or more and `isVersionAtMost` accepts zero or less, so both bounds stay inclusive.

For three-part numeric input the outcome is the same as before. The comment's own example, 5.2.0 against a lower bound of 5.1.9, has equal majors and then 2 against 1, so the helper returns a positive number and the lower bound holds. When all three parts are equal the helper returns 0, and both checks pass, just as the present chains do.

The two bounds need different treatment when they are unreadable. A `versionTo` such as "latest" is effectively no limit at present, and I keep it that way, the same as a missing one. A `versionFrom` that does not start with a number is different from an absent one. Absent means the range starts at the first version, while unreadable probably means a mistake in the configuration. Matching makes a path blocked, and the comment in `updateBlocklist` says that stored tracks are deleted for newly blocked paths, so I prefer to rule such an entry out.

An unreadable session version keeps the value 100.100.100, now as `UNREADABLE_SESSION_VERSION`. Treating it as above every possible bound would be tidier, but it would change the result for a configuration that writes 999.999.999 to mean no limit. One corner does move: an unreadable session against an unreadable `versionFrom` currently compares 100.100.100 with itself and passes that check, while it now fails. That follows from the rule for unreadable lower bounds, and I accept it.

Open upper bounds get a further correction from this. A session on "2024.1.0" with no `versionTo` is out of range at present, because 2024 is greater than the 100 that stands in for the missing bound. Once a missing bound is simply no limit, that session is covered. A number too large for an Int makes the whole version unreadable, as it effectively does now through the exception, so an oversized `versionTo` still sets no limit.

The session version is the same for every entry in one update, so `updateBlocklist` parses it before the loop and passes it through `matchesTrackeable`. That is also the right place for the session's fallback, because it keeps the fallback away from the bounds. I read it from `mTrackeable` on each update and do not store it at initialisation, so a session object whose version changes between updates is still read afresh.

Nothing changes for callers in terms of signatures. `Drasavel` still calls `initialize` and then `updateConfiguration`, and `TrackDatabase` still asks `isAllowed` before it handles a track. What they may notice is that some entries which were ineffective start to block, with the purge that goes with that, and that some entries with a short `versionTo` stop blocking newer sessions. The configuration keys stay the same, and I document the accepted forms on `updateConfiguration`, because that is where a reader will look for them.

Tests should go through `updateConfiguration` and `isAllowed` and pin the boundaries. An entry up to "5.1" should block 5.1.7 and allow 5.2.0, and an entry from "5.1" should block 5.1.0 and allow 5.0.9. I also want cases for each bound missing, both missing, a session on "5.2" and one on "5.2.0-beta" inside a bounded range, and an unreadable `versionFrom`. A few three-part cases at exact equality on either end should guard the results that must not move. The storage and database calls will probably need fakes, which still has to be checked against how they are built.

@@ -5,6 +5,7 @@
  * "blocklistV2" entries and keeps those whose business equals the session's and whose version
  * range covers the session version. It deletes stored tracks for newly blocked paths and saves the
  * result. isAllowed only checks the in-memory list.
+ * Either version bound may be missing, and a short bound is compared only on the parts it states.
  */
 package com.quanerex.android.drasavel
 
@@ -22,8 +23,9 @@
 
     private fun updateBlocklist(blocklist: List<Map<String, String>>) {
         val newBlocklist = mutableListOf<String>()
+        val sessionVersion = parseVersion(mTrackeable.version) ?: UNREADABLE_SESSION_VERSION
         blocklist.forEach {
-            if (matchesTrackeable(it)) {
+            if (matchesTrackeable(it, sessionVersion)) {
                 newBlocklist.add(it.get("path")!!)
                 // Stored tracks are deleted only for paths missing from the previous list, so each
                 // newly blocked path is purged once.
@@ -39,31 +41,23 @@
         DrasavelStorageManager.saveBlocklist(mApplicationContext, this.blocklist)
     }
 
-    private fun matchesTrackeable(blocklist: Map<String, String>): Boolean {
+    private fun matchesTrackeable(blocklist: Map<String, String>, sessionVersion: List<Int>): Boolean {
         return isSameBusiness(blocklist.get("business"), mTrackeable.business)
-            && isVersionInRange(mTrackeable.version, blocklist.get("versionFrom"), blocklist.get("versionTo"))
+            && isVersionInRange(sessionVersion, blocklist.get("versionFrom"), blocklist.get("versionTo"))
     }
 
-    private fun parseVersion(version: String?): MutableList<Int> {
-        val versions = mutableListOf<Int>()
-        try {
-            val splitVersion: Array<String> = version!!.split("\\.".toRegex())
-                .dropLastWhile { it.isEmpty() }.toTypedArray()
-            versions.add(Integer.valueOf(splitVersion[0]))
-            versions.add(Integer.valueOf(splitVersion[1]))
-            versions.add(Integer.valueOf(splitVersion[2]))
-        } catch (e: Exception) {
-            versions.clear()
-            versions.addAll(mutableListOf(100, 100, 100))
-        }
-        return versions
+    /**
+     * Reads up to three numeric parts from the start of a version: "5.1" gives [5, 1] and
+     * "5.2.0-beta" gives [5, 2, 0]. Returns null when the text does not start with a number or
+     * when one of those parts does not fit an Int.
+     */
+    private fun parseVersion(version: String?): List<Int>? {
+        val leadingParts = LEADING_VERSION_PARTS.find(version.orEmpty())?.value ?: return null
+        return leadingParts.split(".").map { it.toIntOrNull() ?: return null }
     }
 
-    private fun isVersionInRange(version: String, versionFrom: String?, versionTo: String?): Boolean {
-        val parsedVersion: List<Int> = parseVersion(version)
-        val parsedVersionFrom: List<Int> = parseVersion(versionFrom)
-        val parsedVersionTo: List<Int> = parseVersion(versionTo)
-        return isVersionAtLeast(parsedVersion, parsedVersionFrom) && isVersionAtMost(parsedVersion, parsedVersionTo)
+    private fun isVersionInRange(sessionVersion: List<Int>, versionFrom: String?, versionTo: String?): Boolean {
+        return isVersionAtLeast(sessionVersion, versionFrom) && isVersionAtMost(sessionVersion, versionTo)
     }
 
     private fun isSameBusiness(businessBlocklist: String?, businessTrack: String): Boolean {
@@ -74,30 +68,46 @@
         return false
     }
 
-    private fun isVersionAtLeast(parsedVersion: List<Int>, parsedVersionFrom: List<Int>): Boolean {
-        // Compares the parts in order and includes equality: 5.2.0 against a lower bound of 5.1.9
-        // has equal majors, then 2 > 1, so it returns true.
-        return parsedVersion[0] >= parsedVersionFrom[0] &&
-            (parsedVersion[0] > parsedVersionFrom[0] ||
-                parsedVersion[1] >= parsedVersionFrom[1] &&
-                (parsedVersion[1] > parsedVersionFrom[1] ||
-                    parsedVersion[2] >= parsedVersionFrom[2]))
+    private fun isVersionAtLeast(sessionVersion: List<Int>, versionFrom: String?): Boolean {
+        if (TextUtils.isEmpty(versionFrom)) {
+            return true
+        }
+        // An unreadable lower bound rules the entry out, because a match on a mistyped bound would
+        // delete stored tracks.
+        val parsedVersionFrom = parseVersion(versionFrom) ?: return false
+        return compareToBound(sessionVersion, parsedVersionFrom) >= 0
     }
 
     /**
-     * Mirror of isVersionAtLeast with an inclusive upper bound.
+     * The upper bound is inclusive, and a missing or unreadable one sets no limit.
      */
-    private fun isVersionAtMost(parsedVersion: List<Int>, parsedVersionTo: List<Int>): Boolean {
-        return parsedVersion[0] <= parsedVersionTo[0] &&
-            (parsedVersion[0] < parsedVersionTo[0] ||
-                parsedVersion[1] <= parsedVersionTo[1] &&
-                (parsedVersion[1] < parsedVersionTo[1] ||
-                    parsedVersion[2] <= parsedVersionTo[2]))
+    private fun isVersionAtMost(sessionVersion: List<Int>, versionTo: String?): Boolean {
+        val parsedVersionTo = parseVersion(versionTo) ?: return true
+        return compareToBound(sessionVersion, parsedVersionTo) <= 0
+    }
+
+    /**
+     * Compares in order only the parts that the bound states, so 5.1.7 equals a bound of 5.1.
+     * Parts missing from the session version count as 0.
+     */
+    private fun compareToBound(sessionVersion: List<Int>, bound: List<Int>): Int {
+        bound.forEachIndexed { index, boundPart ->
+            val sessionPart = sessionVersion.getOrElse(index) { 0 }
+            if (sessionPart != boundPart) {
+                return sessionPart.compareTo(boundPart)
+            }
+        }
+        return 0
     }
 
     companion object {
         @Volatile
         private var instance: TrackFilter? = null
+
+        private val LEADING_VERSION_PARTS = Regex("^\\d+(\\.\\d+){0,2}")
+
+        // High enough that ranges with an ordinary upper bound do not cover it.
+        private val UNREADABLE_SESSION_VERSION = listOf(100, 100, 100)
 
         /**
          *
@@ -113,6 +123,11 @@
         }
     }
 
+    /**
+     * Each "blocklistV2" entry names a "path" and a "business". The inclusive bounds "versionFrom"
+     * and "versionTo" are optional and may have one to three parts: a "versionTo" of "5.1" covers
+     * 5.1.7 as well.
+     */
     fun updateConfiguration(configuration: Map<String, String>) {
         val blocklist = JsonUtils.getBlocklist(configuration, "blocklistV2")
         updateBlocklist(blocklist)
